The move search in HintController spells out by hand, again and again, when a candy can be swapped into a cell: both cells active, no stick between them. The same block stands once for every candidate position, and the colour bomb and special piece checks carry their own twin neighbour scans. A change to the swap rule has to be made identically in every copy, and one slip would silently give wrong hints. Please rework this so each rule is stated once and the candidate positions are easy to read. Results, the chosen hint candy and all public methods must stay as they are.

The two match helpers answer one question: given a same-colour pair, which cells could feed the missing third candy? For every candidate position they fetch the cell, check it with Cube.isActiveCandyCell, fetch the cell it would move into, check that one too, ask Stick.hasStickBetween about the edge, and add the candidate to otherCandies. This takes seven lines each time, and only the coordinates differ.

There are sixteen of these blocks. findVerticalMatch has six for a pair along the row and six for a pair along the column, and findHorizontalMatch has two for each direction. The facts that matter, namely which cell feeds which, are four small offsets buried in each block. Checking that one of them is right means comparing it by eye with its neighbours, and a wrong sign would still compile and still look plausible.

The cost comes when the rule itself changes. If some new kind of barrier has to stop a swap, sixteen conditions need the same extra term, and a missed one gives a hint for a move the player cannot make, or hides one that exists. I know that GameScreen loops while hasPossibleMove is false, so a wrong answer here can affect the flow of the game and not just a banner.

The colour bomb and special piece checks have a smaller version of the same trouble. Both collect the four orthogonal cells into a list through i1 to i4, then walk the list and keep only cells that are in currentActiveCubes with no stick in between. The two scans are identical until the last condition, where one looks at the typeIndex range and the other at isSpecialType. That last condition is the only part that belongs to the individual method.

So I want three small private pieces. addSwapIn takes the candidate's coordinates and the coordinates it moves into, and adds the candidate if the swap is open. pickMatch runs the colour comparison over the gathered candidates. openNeighbors returns the orthogonal cells that a given cube can be swapped with. The match helpers then read as a table of positions, which is what they really are.

I considered going further and deriving the positions from a direction vector, so that the row and column branches would merge as well. I decide against it. The partner sits at col - 1 in one direction and at row + 1 in the other, so the two branches are not a plain transposition, and a vector form would need a sign for the partner side on top. The comments beside the end cells also speak in concrete columns and rows, and explicit coordinates keep them useful. One call per position is short enough.

Order is the detail I must not disturb. The colour loop does not stop at the first hit, so hintTarget ends up as the last candidate whose colour matches. If I listed the positions in a tidier order, the boolean would stay correct but the remembered candy could change. I therefore keep every call in the order in which its block stands today, and pickMatch keeps walking to the end of the list.

Take a pair along the row with cube at row 3, column 4, colour 2, and suppose the cells at (4, 5) and (3, 6) are active, both hold colour 2, (3, 5) is active, and no stick is in the way. Suppose no other candidate matches. Today (4, 5) is added first and (3, 6) later, so the loop sets hintTarget to the candy at (4, 5), overwrites it with the one at (3, 6), and returns true. With the new lines, addSwapIn(otherCandies, row + 1, col + 1, row, col + 1) adds (4, 5), the call for col + 2 adds (3, 6) afterwards, and pickMatch ends on the same candy and returns true.

For a blocked case, take a gap along the column with item at row 3, column 4. The gap is (4, 4), fed from (4, 5) and (4, 3). If (4, 5) has the right colour but a stick stands between it and (4, 4), the present block leaves it out; if (4, 3) has another colour, the result is false. addSwapIn makes the same stick test on the same two cells, so the candidate stays out and the answer stays false.

Positions off the board need no new treatment. The present code passes whatever Cube.getCubeAt returns straight to Cube.isActiveCandyCell, which probably rejects a missing cell. addSwapIn does the same in the same sequence, looking up the destination only once the candidate has passed. In the neighbour scan a missing cell fails the contains test before the stick test is reached, and openNeighbors keeps that order too.

One small difference in evaluation exists there. Today the bomb and special scans stop asking about sticks as soon as a neighbour gives a hint, whereas openNeighbors checks all four before the caller looks at any candy. The result is the same as long as Stick.hasStickBetween is a plain query, which its name and its use in conditions suggest but which should be confirmed. The extra cost is at most three lookups per hit.

For the bomb, take a candy with candyType 4 at (2, 2), a neighbour at (2, 3) with typeIndex -1 and one at (2, 1) with typeIndex 3, both active and not cut off by sticks. Both present and new lines skip the first because of the range check and set hint to true on the second. I leave the range check and its comment with the bomb method, and isSpecialType with the other one, since openNeighbors should know only about reach and nothing about what makes a good partner. The row and col locals in those two loops lose their only readers, so they go.

I keep testing membership in the active list inside openNeighbors rather than calling isActiveCandyCell there. Both callers already hold that list, and staying with contains means I need not argue that the two tests agree in every case. The signatures of the public methods do not move, and the new pieces are private, so GameScreen and the tests that call into this class compile as before.

Tests should pin the answers down position by position. For each of the sixteen feeding cells, a board with a single matching candidate should report a match, and the same board with a stick on the crossed edge should not. A board with two matching candidates should check which candy hintTarget holds, since that is the one outcome a reordering would change quietly. For the bomb and special checks, each of the four sides with and without a stick is enough.

@@ -171,101 +171,54 @@
         int row = cube.row;
         int col = cube.x;
         if (direction == 1) { // the pair lies along the row
-            Cube one = Cube.getCubeAt(row + 1, col + 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row, col + 1);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-            one = Cube.getCubeAt(row - 1, col + 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row, col + 1);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-            one = Cube.getCubeAt(row - 1, col - 2);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row, col - 2);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-            one = Cube.getCubeAt(row + 1, col - 2);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row, col - 2);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
+            addSwapIn(otherCandies, row + 1, col + 1, row, col + 1);
+            addSwapIn(otherCandies, row - 1, col + 1, row, col + 1);
+            addSwapIn(otherCandies, row - 1, col - 2, row, col - 2);
+            addSwapIn(otherCandies, row + 1, col - 2, row, col - 2);
             // The candy at col + 2 swaps into col + 1, completing the run col - 1, col, col + 1.
-            one = Cube.getCubeAt(row, col + 2);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row, col + 1);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
+            addSwapIn(otherCandies, row, col + 2, row, col + 1);
 
             // On the far side, the candy at col - 3 swaps into col - 2, next to the partner at col
             // - 1.
-            one = Cube.getCubeAt(row, col - 3);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row, col - 2);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
+            addSwapIn(otherCandies, row, col - 3, row, col - 2);
 
         } else { // the pair lies along the column
-            Cube one = Cube.getCubeAt(row - 1, col + 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row - 1, col);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-            one = Cube.getCubeAt(row - 1, col - 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row - 1, col);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-            one = Cube.getCubeAt(row + 2, col + 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row + 2, col);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-            one = Cube.getCubeAt(row + 2, col - 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row + 2, col);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
+            addSwapIn(otherCandies, row - 1, col + 1, row - 1, col);
+            addSwapIn(otherCandies, row - 1, col - 1, row - 1, col);
+            addSwapIn(otherCandies, row + 2, col + 1, row + 2, col);
+            addSwapIn(otherCandies, row + 2, col - 1, row + 2, col);
             // The candy at row - 2 swaps into row - 1, completing the run from row - 1 to row + 1.
-            one = Cube.getCubeAt(row - 2, col);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row - 1, col);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-
-            one = Cube.getCubeAt(row + 3, col);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row + 2, col);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-
-        }
-
+            addSwapIn(otherCandies, row - 2, col, row - 1, col);
+
+            // The candy at row + 3 swaps into row + 2, below the partner at row + 1.
+            addSwapIn(otherCandies, row + 3, col, row + 2, col);
+
+        }
+
+        return pickMatch(otherCandies, color);
+    }
+
+    /**
+     * Adds the cell at (row, col) to the candidates if its candy can be swapped into the cell at
+     * (endRow, endCol). Both must be active candy cells, and no stick may lie between them,
+     * because the swap crosses that edge.
+     */
+    private static void addSwapIn(ArrayList<Cube> candidates, int row, int col,
+                                  int endRow, int endCol) {
+        Cube one = Cube.getCubeAt(row, col);
+        if (Cube.isActiveCandyCell(one)) {
+            Cube two = Cube.getCubeAt(endRow, endCol);
+            if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
+                candidates.add(one);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any candidate holds a candy of the given colour, and stores such a candy in
+     * hintTarget. Without a match hintTarget is left alone.
+     */
+    private static boolean pickMatch(ArrayList<Cube> otherCandies, int color) {
         boolean found = false;
         // The loop does not stop at the first hit, so hintTarget ends up as the last matching
         // candidate in the order they were added.
@@ -408,50 +361,16 @@
         int row = item.row;
         int col = item.x;
         if (direction == 1) { // the gap lies along the row
-            Cube one = Cube.getCubeAt(row + 1, col - 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row, col - 1);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-            one = Cube.getCubeAt(row - 1, col - 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row, col - 1);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
+            addSwapIn(otherCandies, row + 1, col - 1, row, col - 1);
+            addSwapIn(otherCandies, row - 1, col - 1, row, col - 1);
 
         } else { // the gap lies along the column
-            Cube one = Cube.getCubeAt(row + 1, col + 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row + 1, col);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-            one = Cube.getCubeAt(row + 1, col - 1);
-            if (Cube.isActiveCandyCell(one)) {
-                Cube two = Cube.getCubeAt(row + 1, col);
-                if (Cube.isActiveCandyCell(two) && !Stick.hasStickBetween(one, two)) {
-                    otherCandies.add(one);
-                }
-            }
-
-        }
-
-        boolean found = false;
-        for (int i = 0; i < otherCandies.size(); i++) {
-            Cube item2 = otherCandies.get(i);
-            Candy candy = (Candy) (item2.getCell());
-            int c = candy.typeIndex;
-            if (c == color) {
-                hintTarget = candy;
-                found = true;
-            }
-        }
-        return found;
+            addSwapIn(otherCandies, row + 1, col + 1, row + 1, col);
+            addSwapIn(otherCandies, row + 1, col - 1, row + 1, col);
+
+        }
+
+        return pickMatch(otherCandies, color);
     }
 
     /**
@@ -466,32 +385,18 @@
 
         for (int i = 0; i < currentActiveCubes.size(); i++) {
             Cube cube = currentActiveCubes.get(i);
-            int row = cube.row;
-            int col = cube.x;
             Candy p = cube.getCell();
             if (p == null) continue;
             int c = p.candyType;
             if (c == 4) {
-                ArrayList<Cube> neighbors = new ArrayList<>();
-                Cube i1 = Cube.getCubeAt(row, col + 1);
-                Cube i2 = Cube.getCubeAt(row, col - 1);
-                Cube i3 = Cube.getCubeAt(row - 1, col);
-                Cube i4 = Cube.getCubeAt(row + 1, col);
-                neighbors.add(i1);
-                neighbors.add(i2);
-                neighbors.add(i3);
-                neighbors.add(i4);
+                ArrayList<Cube> neighbors = openNeighbors(cube, currentActiveCubes);
                 for (int j = 0; j < neighbors.size(); j++) {
-                    Cube item = neighbors.get(j);
-                    if (currentActiveCubes.contains(item)
-                            && !Stick.hasStickBetween(cube, item)) {
-                        Candy p2 = item.getCell();
-                        // Only typeIndex values 0 to 4 count, so a negative index, or 5 and above,
-                        // gives no hint.
-                        if (p2 != null && p2.typeIndex >= 0 && p2.typeIndex < 5) {
-                            hint = true;
-                            break;
-                        }
+                    Candy p2 = neighbors.get(j).getCell();
+                    // Only typeIndex values 0 to 4 count, so a negative index, or 5 and above,
+                    // gives no hint.
+                    if (p2 != null && p2.typeIndex >= 0 && p2.typeIndex < 5) {
+                        hint = true;
+                        break;
                     }
                 }
             }
@@ -512,34 +417,39 @@
 
         for (int i = 0; i < currentActiveCubes.size(); i++) {
             Cube cube = currentActiveCubes.get(i);
-            int row = cube.row;
-            int col = cube.x;
             Candy p = cube.getCell();
             if (p == null) continue;
             if (p.isSpecialType()) {
-                ArrayList<Cube> neighbors = new ArrayList<>();
-                Cube i1 = Cube.getCubeAt(row, col + 1);
-                Cube i2 = Cube.getCubeAt(row, col - 1);
-                Cube i3 = Cube.getCubeAt(row - 1, col);
-                Cube i4 = Cube.getCubeAt(row + 1, col);
-                neighbors.add(i1);
-                neighbors.add(i2);
-                neighbors.add(i3);
-                neighbors.add(i4);
+                ArrayList<Cube> neighbors = openNeighbors(cube, currentActiveCubes);
                 for (int j = 0; j < neighbors.size(); j++) {
-                    Cube item = neighbors.get(j);
-                    if (currentActiveCubes.contains(item)
-                            && !Stick.hasStickBetween(cube, item)) {
-                        Candy p2 = item.getCell();
-                        if (p2 != null && p2.isSpecialType()) {
-                            hint = true;
-                            break;
-                        }
+                    Candy p2 = neighbors.get(j).getCell();
+                    if (p2 != null && p2.isSpecialType()) {
+                        hint = true;
+                        break;
                     }
                 }
             }
         }
         return hint;
+    }
+
+    /**
+     * Lists the orthogonal neighbours that the cube can be swapped with, in the order col + 1,
+     * col - 1, row - 1, row + 1. A neighbour counts only if it is in activeCubes and no stick lies
+     * between the two cells.
+     */
+    private static ArrayList<Cube> openNeighbors(Cube cube, ArrayList<Cube> activeCubes) {
+        ArrayList<Cube> neighbors = new ArrayList<>();
+        // each step is a row offset and a column offset
+        int[][] steps = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+        for (int i = 0; i < steps.length; i++) {
+            Cube item = Cube.getCubeAt(cube.row + steps[i][0], cube.x + steps[i][1]);
+            if (activeCubes.contains(item)
+                    && !Stick.hasStickBetween(cube, item)) {
+                neighbors.add(item);
+            }
+        }
+        return neighbors;
     }
 
     /**
